The supplicant handling in `WifiReceiver.onReceive` is hard to follow. The connection status check, the action check and the connected/disconnected choice are nested inside one another, and the SSID lookup, the repository fetch and the notification cancel are all written inline at the deepest level. The notification id 103 is a bare number in the code and is repeated in the header comment. Please simplify this so that the conditions for acting read at a glance, each outcome stands on its own and the id is stated once. Behaviour must stay exactly as it is.

Today `onReceive` injects its dependencies and then opens an `if` on the repository status, inside it a `when` on `intent.action`, and inside that an `if` on `EXTRA_SUPPLICANT_CONNECTED`. The `when` has a single branch and no `else`, so it is really another `if`. Only at the fourth level does any work happen: either a lookup of the Wi-Fi service, the SSID read and the Rx chain, or a lookup of the notification service and a cancel. Two of the three levels merely say "otherwise do nothing", yet they push everything that matters far to the right.

The two preconditions are natural guard clauses. If the status is not `CONNECTED`, return; if the action is not `SUPPLICANT_CONNECTION_CHANGE_ACTION`, return. I keep them in the present order, after `Injector.inject(this)`, because the repository is an injected `lateinit` property and cannot be read earlier. Checking the action first would be tempting, as it would skip the status query for unrelated broadcasts, but it would also change when `currentStatus()` is called. I don't want that mixed into a readability change, so the status is still queried for every broadcast.

What remains in `onReceive` is the one real decision, and each side becomes a call to a private function taking the `Context`. `fetchCurrentWifiData` holds the service lookup, the SSID read and the subscription; `cancelWifiNotification` holds the cancel. I considered a shared helper for the two `getSystemService` casts, since they look alike, but one deliberately goes through `applicationContext` and the other uses the context it is given. A helper for two calls would either hide that difference or need a parameter for it, so I leave both lookups written out, and the comment explaining the application context moves with its line.

The number 103 appears in the `cancel` call and again in the header comment, with no name in either place. I give it a private constant in the companion object, next to `initialValue`, and follow that constant's camel-case naming rather than introducing a second convention beside it. The header then refers to `wifiNotificationId` instead of repeating the number. Some other class presumably posts a notification under the same id; sharing the constant with it would reach beyond this class, and that would need checking first. The value itself must not move, because the cancel only works if it matches whatever was posted.

Two examples confirm that the paths line up. Take status `CONNECTED`, the supplicant action and an intent without the extra: `getBooleanExtra` gives `false`, so the present code reaches the `else` and calls `cancel(103)`. The new code passes both guards, takes its `else` and calls `cancel(wifiNotificationId)`, which is also 103. With the extra set to `true` and an SSID of `"Home"`, both versions call `fetch` with that same string, subscribe on the computation scheduler and observe on the main thread. With any status other than `CONNECTED`, or with a null action, both do nothing beyond the injection and the status check.

The label in `this@WifiReceiver` is redundant already, since no lambda or inner class encloses it, and inside a member function plain `this` is still the receiver. That matters because `WifiSsidConsumer` takes a `WifiReceiver` as a constructor property. `MainService` builds the receiver with no arguments, and that keeps working because the constructor is untouched and the new functions are private. I also keep the explicit `WifiInfo` and `String` types on the locals, so that a null from the platform is still rejected at the same assignments as now.

Tests should pin the four outcomes: no fetch and no cancel when the status is not `CONNECTED`, the same for an unrelated action, one fetch with the current SSID when the extra is `true`, and a cancel of 103 when the extra is `false` or absent. The absent case deserves its own check, because it rests entirely on the default passed to `getBooleanExtra`. Asserting the literal 103 there, rather than a name, would also catch an accidental change of the id. Since `Injector.inject(this)` runs inside `onReceive`, such tests probably need the injector set up with fakes.

@@ -2,7 +2,7 @@
  * Acts only while the internet repository reports CONNECTED. When the supplicant reports a new
  * Wi-Fi connection, it reads the current SSID and fetches data for it through WifiDataRepository
  * on a background scheduler. The result goes to WifiSsidConsumer on the main thread. When the
- * supplicant reports a disconnection, it cancels notification 103.
+ * supplicant reports a disconnection, it cancels the notification with id wifiNotificationId.
  */
 package com.DU.antivirus.cleaner.boosterapp.presentation.receivers
 
@@ -35,32 +35,38 @@
     override fun onReceive(context: Context, intent: Intent) {
         Injector.inject(this)
 
-        if (internetConnectionRepository.currentStatus() == ConnectionStatus.CONNECTED) {
-            when (intent.action) {
-                WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION -> {
-                    // The extra defaults to false, so a broadcast that lacks it is handled like a
-                    // disconnect and cancels the notification.
-                    if (intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false)) {
-                        // The Wi-Fi service is taken from the application context rather than from
-                        // the receiver's context.
-                        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                        val wifiInfo: WifiInfo = wifiManager.connectionInfo
-                        val wifiSSID: String = wifiInfo.ssid
-                        wifiDataRepository
-                                .fetch(wifiSSID)
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(WifiSsidConsumer(this@WifiReceiver, context, wifiSSID))
-                    } else {
-                        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.cancel(103)
-                    }
-                }
-            }
+        if (internetConnectionRepository.currentStatus() != ConnectionStatus.CONNECTED) return
+        if (intent.action != WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION) return
+
+        // The extra defaults to false, so a broadcast that lacks it is handled like a
+        // disconnect and cancels the notification.
+        if (intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false)) {
+            fetchCurrentWifiData(context)
+        } else {
+            cancelWifiNotification(context)
         }
+    }
+
+    private fun fetchCurrentWifiData(context: Context) {
+        // The Wi-Fi service is taken from the application context rather than from
+        // the receiver's context.
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifiInfo: WifiInfo = wifiManager.connectionInfo
+        val wifiSSID: String = wifiInfo.ssid
+        wifiDataRepository
+                .fetch(wifiSSID)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(WifiSsidConsumer(this, context, wifiSSID))
+    }
+
+    private fun cancelWifiNotification(context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(wifiNotificationId)
     }
 
     companion object {
         private const val initialValue = 0
+        private const val wifiNotificationId = 103
     }
 }
